When a check in the transformer screen tests fails, it says almost nothing. Several expected results are folded into one true/false assertion, so a wrong primary current looks the same as a missing phase label, and you have to rerun under a debugger to learn which it was. A failure should name every expected text that is absent and say what the screen holds at that moment. The condition badges and the overall vector group verdict should also be checked both ways, so that a PASS and a FAIL standing side by side cannot go unnoticed. Every present check must stay.

The tests read the screen through two helpers, `shows` and `badge`, which both return a Boolean. The header comment presents this as deliberate, because results can then be joined with `&&` inside one `assertTrue`. That keeps the tests short, but the price is paid when something breaks: `assertTrue` receives a single false with no message, and the error carries nothing beyond a line number.

The full-load test shows the cost well. With 1000 in the power field and the voltages entered, one line expects "1.00 MVA", "52.49 A", "1333.4 A" and "433 V". Suppose the screen formats the primary current as "52.5 A". Today the second operand is false, `&&` stops there, and the result is a bare `AssertionError`. Nothing tells me whether the power, either current or the voltage label is at fault, nor that "52.5 A" is on the screen.

The short circuit hides a second thing. If the secondary current is wrong as well, I only find out after mending the first. For a calculator, the pattern of wrong values is often the best clue: both currents off by the same factor suggests the √3 or the unit, while one alone suggests its own voltage. A check that reports all the absent texts together keeps that clue.

So I want an assertion that takes all the expected texts, collects those `shows` does not find, and fails once with the whole list. I keep `shows` as it is and build on it, because its whole-text match is what makes the comparison strict. An expected "52.49 A" must still equal a displayed text exactly, so no check gets looser by going through `assertShows`.

Knowing what is absent is only half of it; the other half is what is there instead. The message therefore ends with the contents of the screen, taken from the semantics tree: the values of the fields in order, then the displayed texts. The field values earn their place because inputs are typed by position. If a field is ever inserted ahead of the others, the message shows the number sitting in the wrong slot straight away, rather than a puzzling current.

For the example above, the new failure reads `Not on the screen: "52.49 A".` followed by the field values, starting with "1000", "11" and "0.433" if the inputs landed where they should, and then the texts, with "52.5 A" among them. That is enough to judge the fault from the report alone. I gather the contents only inside the failing branch, so a passing check does no reading beyond the lookups it already makes.

A smaller alternative is to pass a message to each existing `assertTrue`. It would not help much: the message would have to be written by hand at every call, it would repeat the expected texts, and it still could not say which operand was false. Splitting each line into one assertion per text would identify the operand, but would stop at the first failure and lengthen the tests. One assertion with a variable number of texts avoids both.

Another route is to use the Compose assertions on a single node, such as `assertIsDisplayed`. I avoid that because it asks a different question. `shows` accepts a text that occurs more than once and does not require it to be scrolled into view, whereas a single-node lookup fails on duplicates. The result figures may well appear in more than one place on the screen, so switching could turn sound tests red for reasons unrelated to the calculation.

The badges have a gap of a different kind. `badge(page + 1, "PASS")` asks only whether a PASS text exists in the card, and `badge(3, "FAIL")` only whether a FAIL exists. With readings 300 and 290 condition 3 should pass, and with 250 in place of 290 it should fail. If the card added the FAIL badge while leaving the old PASS in place, the present check would be satisfied, although the user would be looking at two contradictory verdicts.

The badge assertion instead collects which of PASS and FAIL the card holds and compares that list with the single expected one. In the stale case above it expects [FAIL] and finds [PASS, FAIL], and the message names the condition card. An empty list is equally informative, since it means no verdict has been reached, perhaps because a reading never registered. This relies on a card holding no other text that is exactly PASS or FAIL, which is probably so but worth checking on the screen.

The overall verdict has the same lopsidedness. After the failing reading the test asserts that "VECTOR GROUP CONFIRMED" is gone, but after the passing readings it never asserts that "VECTOR GROUP NOT CONFIRMED" is absent. I add that mirror check. Because matching is on the whole text, the two headings cannot be mistaken for one another, even though they share most of their words.

For absence I use a separate small assertion that takes one text and names it when it turns up unwanted. It covers "Full Load Current" in the missing-input test and both verdict headings. It does not print the rest of the screen: the offending text is already known, so the extra contents would be noise.

The tests themselves keep their inputs, their steps and every expected text. Where two assertions stood next to each other with no action between them, as with the full-load results and "3-Phase calculation", they become one call, so all of the absent texts are reported together. Where a click or a typed value comes between, the checks stay apart, because the screen changes at that point. In the missing-input test each hint is still checked straight after the input that should produce it.

What must keep holding is that these assertions really can fail. The quickest way to confirm that is to alter one expected current by hand and read the message, then do the same with one expected badge. The header comment also has to change, since it describes joining booleans under one `assertTrue`, which no longer happens. `assertTrue` goes out of use, and the semantics lookups need their own imports from the Compose libraries the tests already build on.

@@ -3,11 +3,15 @@
  * currents and input hints, the vector group walkthrough with per-condition PASS and FAIL badges,
  * and state surviving an activity restart. Fields are addressed by position among the text fields
  * of the shown tab. Condition readings are addressed by position within the card that holds a
- * Condition N heading. The shows and badge helpers return booleans rather than asserting, so
- * several results can be combined with && inside one assertTrue.
+ * Condition N heading. Expected texts and badges are checked through assertShows, assertNotShown
+ * and assertBadge. A failure names every missing text together with what the screen holds
+ * instead, or the unwanted text, or the card whose badge is wrong.
  */
 package com.qualemex.relayapp.ui.transformer
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyDescendant
@@ -23,8 +27,9 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.qualemex.relayapp.MainActivity
 import com.qualemex.relayapp.openNavGraph
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,29 @@
      */
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Fails once for all the texts that are missing, so that related wrong results are seen together. */
+    private fun assertShows(vararg texts: String) {
+        val missing = texts.filterNot { shows(it) }
+        if (missing.isNotEmpty()) fail("Not on the screen: ${quoted(missing)}. ${screenContents()}")
+    }
+
+    private fun assertNotShown(text: String) =
+        assertFalse("Should not be on the screen: ${quoted(listOf(text))}", shows(text))
+
+    /**
+     * What the screen holds now, for failure messages. The field values come first and in order,
+     * because a value typed at the wrong position is a likely cause of a wrong result.
+     */
+    private fun screenContents(): String {
+        val fields = rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes()
+            .map { it.config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty() }
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "Fields hold: ${quoted(fields)}. Texts shown: ${quoted(texts)}"
+    }
+
+    private fun quoted(texts: List<String>) = texts.joinToString { "\"$it\"" }
+
     private fun click(text: String) {
         rule.onNodeWithText(text).performScrollTo().performClick(); rule.waitForIdle()
     }
@@ -60,6 +88,12 @@
     private fun badge(cond: Int, text: String) =
         rule.onAllNodes(hasText(text) and inCard(cond)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The card must hold the expected verdict alone, so a stale opposite badge fails as well. */
+    private fun assertBadge(cond: Int, verdict: String) {
+        val shown = listOf("PASS", "FAIL").filter { badge(cond, it) }
+        assertEquals("Badge on the Condition $cond card", listOf(verdict), shown)
+    }
+
     private fun enterVoltages() { type(1, "11"); type(2, "0.433") }
 
     @Test fun fullLoadCurrentsFromPowerAndVoltages() {
@@ -67,13 +101,12 @@
         type(0, "1000"); enterVoltages()
         // 1000 kVA at 11 kV gives 1 000 000 / (√3 × 11 000) ≈ 52.49 A. At 0.433 kV it gives 1 000
         // 000 / (√3 × 433) ≈ 1333.4 A.
-        assertTrue(shows("1.00 MVA") && shows("52.49 A") && shows("1333.4 A") && shows("433 V"))
-        assertTrue(shows("3-Phase calculation"))
+        assertShows("1.00 MVA", "52.49 A", "1333.4 A", "433 V", "3-Phase calculation")
         click("MVA")
-        assertTrue(shows("1000.00 MVA") && shows("52486.39 A") && shows("1333372.4 A"))
+        assertShows("1000.00 MVA", "52486.39 A", "1333372.4 A")
         click("1-Phase")
         // Single phase drops the √3 factor: 1 000 000 000 / 11 000 = 90 909.09 A.
-        assertTrue(shows("90909.09 A") && shows("2309468.8 A") && shows("Single-phase calculation"))
+        assertShows("90909.09 A", "2309468.8 A", "Single-phase calculation")
     }
 
     @Test fun currentAndVoltagesGivePowerAndOtherCurrent() {
@@ -81,7 +114,7 @@
         enterVoltages(); type(3, "100")
         // Power comes back from the primary current: √3 × 11 000 × 100 ≈ 1.91 MVA. The secondary
         // current is 100 × 11 / 0.433 ≈ 2540.4 A.
-        assertTrue(shows("1.91 MVA") && shows("100.00 A") && shows("2540.4 A"))
+        assertShows("1.91 MVA", "100.00 A", "2540.4 A")
     }
 
     @Test fun commonSizeLoadsPowerInMva() {
@@ -91,46 +124,50 @@
         // The size chip writes its value into the power field, and the results are then computed
         // in MVA.
         field(0).assert(hasText("2.5"))
-        assertTrue(shows("2.50 MVA") && shows("131.22 A") && shows("3333.4 A"))
+        assertShows("2.50 MVA", "131.22 A", "3333.4 A")
     }
 
     @Test fun missingInputsShowTheHint() {
         rule.openNavGraph("transformer")
         type(1, "11")
-        assertTrue(shows("Enter at least two of: power + voltages, voltages + current"))
+        assertShows("Enter at least two of: power + voltages, voltages + current")
         type(2, "0.433")
-        assertTrue(shows("Enter at least one current value (primary or secondary)"))
-        assertFalse(shows("Full Load Current"))
+        assertShows("Enter at least one current value (primary or secondary)")
+        assertNotShown("Full Load Current")
     }
 
     @Test fun vectorGroupDyn11ConfirmedThenNot() {
         rule.openNavGraph("transformer")
         click("Vector Group")
         click("Star-Delta (YNd)")
-        assertTrue(shows("YNd11"))
+        assertShows("YNd11")
         click("Delta-Star (Dyn)")
         click("Dyn1")
-        assertTrue(shows("30° (1 o'clock)"))
+        assertShows("30° (1 o'clock)")
         click("Dyn11")
-        assertTrue(shows("330° (11 o'clock)") && shows("HV: Delta (D)  |  LV: star (yn)"))
-        assertTrue(shows("Connect 1U and 2u") && shows("Keep the neutral floating") && shows("Apply 3Φ voltage on HV side"))
-        assertTrue(shows("Winding Diagram") && shows("Cond. 1 · Measure V₁U₂n"))
+        assertShows(
+            "330° (11 o'clock)", "HV: Delta (D)  |  LV: star (yn)",
+            "Connect 1U and 2u", "Keep the neutral floating", "Apply 3Φ voltage on HV side",
+            "Winding Diagram", "Cond. 1 · Measure V₁U₂n",
+        )
 
         // Condition 1: V1U2n + V2n1V = V1U1V; 2: V1W2v > V1W2w; 3: V1V2v = V1V2w (±5 %).
         listOf(listOf("230", "170", "400"), listOf("400", "300"), listOf("300", "290")).forEachIndexed { page, values ->
             values.forEachIndexed { i, v -> reading(page + 1, i, v) }
             // 230 + 170 = 400, 400 > 300, and 290 is within 5 % of 300, so every badge reads PASS.
-            assertTrue(badge(page + 1, "PASS"))
+            assertBadge(page + 1, "PASS")
             // The third card is the last, so Next is pressed only after the first two.
             if (page < 2) click("Next")
         }
-        assertTrue(shows("VECTOR GROUP CONFIRMED"))
+        assertShows("VECTOR GROUP CONFIRMED")
+        assertNotShown("VECTOR GROUP NOT CONFIRMED")
 
         // 250 against 300 is a gap of about 16.7 %, beyond 5 %, so condition 3 fails and the
         // overall verdict flips.
         reading(3, 1, "250")
-        assertTrue(badge(3, "FAIL") && shows("VECTOR GROUP NOT CONFIRMED"))
-        assertFalse(shows("VECTOR GROUP CONFIRMED"))
+        assertBadge(3, "FAIL")
+        assertShows("VECTOR GROUP NOT CONFIRMED")
+        assertNotShown("VECTOR GROUP CONFIRMED")
     }
 
     @Test fun tabAndInputsPersistAcrossRestart() {
@@ -145,10 +182,10 @@
         rule.openNavGraph("transformer")
         // The Vector Group tab is still the one shown, so its field 0 holds 230 while the
         // calculator keeps its own values.
-        assertTrue(shows("Vector group verification test reference"))
+        assertShows("Vector group verification test reference")
         field(0).assert(hasText("230"))
         click("Calculator")
         field(0).assert(hasText("1000")); field(1).assert(hasText("11")); field(2).assert(hasText("0.433"))
-        assertTrue(shows("52.49 A"))
+        assertShows("52.49 A")
     }
 }
